The conversation list can fall out of date or break after a reload. When a fresh query returns the same number of threads as the list already shows, the result is thrown away, so a new snippet, date or read state never appears. The loader then closes the cursor it replaced, leaving the list reading from a closed cursor. In that case the progress bar is also never hidden. Every new result delivered for the list should be shown. The spinner should go away once loading finishes, whether or not the data changed.

Today onDataLoaded accepts a loader 0 result only when the adapter holds no cursor or when `adapter.getCursorCount() != data.getCount()`. The row count is a poor signal of whether the data changed. In a conversation list, a new message usually lands in a thread that already exists, so the number of threads with a nonzero message count stays the same. Only the snippet, date and read state change. Because loadData calls startLoading on every load, and startLoading uses restartLoader, a fresh query runs each time, and its result is then dropped whenever the count matches.

Dropping the result is worse than just showing old data. The support CursorLoader closes the cursor it replaces once it delivers a newer one. Restarting a loader also probably tears down the old loader and its cursor after the new result arrives. So when the count matches, the adapter probably keeps a cursor that is closed or about to be closed, and the next bind or filter pass would read from it. The existing comment even describes this case: 12 new rows replacing 12 old ones are ignored and the adapter keeps the older cursor.

The right test is identity. A cursor that is a different object from the held one is a new result and must replace it. A redelivery of the same object can be skipped, so setCursor and the filter pass do not run twice for nothing. I considered comparing the contents of the two cursors, but that means walking both and deciding which columns matter. It would also still hold on to a cursor the loader has already closed. Identity is cheap and matches how the loader hands out results.

The second problem sits in the same block. `progressBar.setVisibility(View.GONE)` only runs inside the accepted branch, so a dropped result leaves the spinner in whatever state it had. I am moving it out of the identity check so that any loader 0 result, new or repeated, ends with the spinner hidden. I am also turning the leading `loader.getId() == 0 && adapter != null` test into an early return. That keeps the same cases out as before, and the progress bar is never touched when the adapter was never set up, because both are assigned together in initViews.

I read the row count once into a local. A null result is treated as zero rows, and the log line and the scroll clamp both use that value. If the query yields null and the adapter holds nothing, the two are identical, so nothing is set. If the adapter holds a cursor and null arrives, setCursor(null) runs and the clamp sees zero rows, just as an empty cursor would have given before. I keep the scroll logic unchanged apart from using the local. With scrollPosition at 15 and 10 rows it still scrolls to min(15, 9) = 9 and clears the saved position. The filter still runs after setCursor whenever filterEnabled is true, so it always sees the cursor that was just installed.

Some examples. Suppose the adapter holds a 12-row cursor and a reload returns a different 12-row cursor where one thread has a newer snippet. Under the present lines, 12 != 12 is false, so the result is ignored, the old cursor stays and the spinner is untouched. Under the new lines the cursors are different objects, so the new one is installed, filtered, and the spinner is hidden. For 11 rows replaced by 12, both versions install the new cursor. If the loader redelivers the exact cursor the adapter already holds, both versions skip setCursor, but only the new one hides the spinner.

Nothing else in the class has to move. onLoaderReset still clears the cursor on reset, and refreshList still redraws from whatever cursor is held, which is now always the latest delivered one. The class header comment says onDataLoaded takes a cursor only when none is held or the row count changed. That becomes false, so I am rewriting it to describe the identity rule and the unconditional spinner hide. The comment inside the method that describes dropping same-count results is replaced by one explaining why any other cursor is taken.

A test should feed onDataLoaded two distinct cursors with the same count and check that the adapter ends up holding the second. It should then feed the same cursor object again and check that setCursor is not called a second time while the progress bar is still GONE. A result for a loader id other than 0 should leave both adapter and progress bar untouched. A null result after a real one should leave the adapter holding null without throwing.

@@ -2,9 +2,10 @@
  * A conversation list whose query depends on filterEnabled, which starts true and is not changed
  * in this class. With it on, loader 0 reads the simple conversations URI for threads with a
  * nonzero message count, and every accepted load also runs the adapter's filter with an empty
- * constraint; with it off, it falls back to the unsorted inbox query. onDataLoaded takes a new
- * cursor only when none is held or the row count changed. Row taps open ASSMSListDetailActivity
- * with the last logo, or an empty string, and the filter key from the arguments.
+ * constraint; with it off, it falls back to the unsorted inbox query. onDataLoaded takes every
+ * cursor the loader delivers unless it is the one already held, and hides the progress bar after
+ * each load. Row taps open ASSMSListDetailActivity with the last logo, or an empty string, and
+ * the filter key from the arguments.
  */
 package com.cmic.aisms.fragment;
 
@@ -138,13 +139,18 @@
     }
 
     public void onDataLoaded(Loader<Cursor> loader, Cursor data) {
-        // A result is dropped when a cursor is already held with the same row count: 12 new rows
-        // replacing 12 old ones are ignored and the adapter keeps the older cursor, while 12
-        // replacing 11 are taken.
-        if (loader.getId() == 0 && adapter != null  && ( adapter.getCursor() == null ||  adapter.getCursorCount() != data.getCount())) {
+        if (loader.getId() != 0 || adapter == null) {
+            return;
+        }
+        // Any cursor the loader delivers replaces the held one unless it is that same object.
+        // The row count is not enough: 12 new rows after 12 old ones may carry a newer snippet,
+        // date or read state, and the loader closes the cursor it replaces, so keeping the old
+        // one would leave the adapter on stale or closed data.
+        if (adapter.getCursor() != data) {
             adapter.setCursor(data);
+            int count = data != null ? data.getCount() : 0;
             if(filterEnabled){
-                Log.e("aa","*** onLoadFinished: data.getCount() = " + data.getCount());
+                Log.e("aa","*** onLoadFinished: data.getCount() = " + count);
                 // Runs after setCursor, so the filter pass sees the new cursor.
                 adapter.getFilter().filter("");
             }
@@ -152,12 +158,13 @@
             if (scrollPosition != 0) {
                 // Clamps to the last row, e.g. min(15, 9) = 9 for 10 rows, then clears the saved
                 // position.
-                recyclerView.scrollToPosition(Math.min(scrollPosition, data.getCount() - 1));
+                recyclerView.scrollToPosition(Math.min(scrollPosition, count - 1));
                 scrollPosition = 0;
             }
-            progressBar.setVisibility(View.GONE);
-
-        }
+        }
+        // The load has finished either way, so the spinner is hidden even when the same cursor
+        // is delivered again.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
